The stock-out cancellation screen treats whatever lands in the input field as one barcode. Pasting a column of codes therefore ends in 无此条码, and the whole text is lost.

Let one input carry several codes, separated by whitespace, commas, semicolons or 、, with stray separators ignored. Each code gets the usual checks, good ones join the list, and one message sums up the refusals by reason. Refused codes not already listed should stay counted beside the quantity, be reviewable by tapping it, and be mentioned before submitting, until accepted or cancelled. Entering one plain code must behave as now.

The cause sits in afterInput. It reads txt_input, trims it, clears the field, and passes the whole string to checkDuplication, QueryLabel_Local and checkLabel_cancelChuku as if it were one barcode. Nothing in that function considers that the text may hold more than one code.

The text watcher makes this easy to run into. It calls afterInput whenever a single change inserts more than six characters, and a pasted column of codes is exactly such a change. Suppose the field receives WB000101, a line break and WB000102. The inserted count is 17, so afterInput runs at once with one 17-character string. The local lookup presumably finds no label of that name, so the user sees 无此条码. Both codes are gone, because the field is cleared before any check runs.

With the new lines the same paste is split into two codes, and each goes through the checks on its own. If both pass, both join the list, the count text rises by two, and a short toast says 已加入2个条码. A single code that passes stays as quiet as it is today.

The checks themselves are right and their order matters, so I keep them together in one function, tryAdd, and let it return an outcome instead of showing messages. The outcome holds the code, an error text that is blank on success, and a list position to scroll to, or -1 when there is none. Blank meaning success is already how checkLabel_cancelChuku is read, so the convention is not new. The alternative is to call the old afterInput in a loop, but then showError would fire once per refused code and the list would scroll for every item.

For one code, addSingle turns the outcome back into the present behaviour. A duplicate shows 重复扫描 and scrolls to the position found. An unknown code, a failed check or a different wasteName shows its message and does not scroll. An accepted code updates the count text and scrolls to the item count. The texts and the order of these steps stay as they are now.

Splitting needs some care, because I do not know that a barcode can never contain a comma or a space. When the text contains a separator, splitCodes therefore first asks QueryLabel_Local about the whole text, and if that is a known label it stays one code. Text without any separator skips this extra lookup. A batch in which the codes themselves contain separators would still be cut in the wrong places, which I accept, since no rule could tell the two uses apart.

Two small cases follow from the same function. A single code with a trailing comma, which today is looked up with the comma included, now loses it and is treated as that one code. Text made only of separators, or empty text, is passed on whole, so it meets the same checks as before and not an empty batch.

A batch is handled code by code, not as all or nothing. One unknown code in a long column should not force the user to prepare the column again. The category rule works without special treatment: if firstLabel is null, the first accepted code of the batch sets it, and later codes are compared against its wasteName.

Refusals in a batch need more than an error message that disappears, because the field is already empty and the user has probably not memorised the codes. One dialog gives the totals and then groups the codes by reason. Take an empty list and the input WB000101, WB000102, WB000101, where the second has another wasteName. The dialog says 共3个条码，已加入1个，未加入2个, then lists WB000102 under 危废类别不一致 and WB000101 under 重复扫描.

Even that dialog closes with one tap, and submitting an incomplete list would then be easy. So I keep refused batch codes with their reasons in a map called rejected. Duplicates are left out, since such a code is already listed and nothing remains to be done for it. In the example the count text becomes 当前已输入数量：1，待处理：1. Tapping it shows the pending codes again, and the submit question becomes 还有1个条码待处理，是否确认提交？. This is a reminder and not a block, because a stray heading copied with the column would also sit in the map.

The map has to follow the list. An accepted code is removed from it inside tryAdd, so typing a corrected or newly valid code later settles it whichever way it arrives. Confirming the cancel dialog clears the map next to firstLabel. The delete callback writes its own count text, so it needs the same suffix, otherwise deleting a label would hide the pending number. When the map is empty the suffix is blank, and both the count text and the submit question read exactly as today.

The input triggers can stay as they are. The watcher's limit of six still means that a very short list such as A1,B2, which is five characters, waits for the Done action. The scanner result goes through the same field, so a scanned symbol holding several codes is split as well. I extend the comments at both places so that this is clear to the next reader.

Two things still have to be checked on a device. All lookups of a batch run on the main thread, as the single lookup does today, so a very long column may cause a noticeable pause. The other is whether AlertConfirm scrolls when its text is long. I prefer to show every refused code and not cut the text, because a hidden code is the very problem being solved.

The home menu opens this screen through its class name, and a test opens it through the 出库取消 entry, so the class name, the constructor and the public members stay unchanged. Tests should pin the single-code messages first, then a two-code paste, then the three-code example with its summary and count text. Further cases are a known label that contains a separator, a code with a trailing comma, a pending code that is accepted later and leaves the count, and a cancel that removes the pending suffix.

@@ -2,10 +2,12 @@
  * Collects label barcodes, typed or scanned, into a list, checks each one, and submits the whole
  * list to undo a stock-out on a background thread. Input arrives through the IME Done action, a
  * text change inserting more than six characters, or the scanner activity's result, and every path
- * ends in afterInput. afterInput clears the field and then accepts a code only if it is not
- * already listed, exists locally, passes Label.checkLabel_cancelChuku and has the same wasteName
- * as firstLabel. Submitting sends the adapter's current list to repository.cancelCuku and then
- * returns to the previous fragment.
+ * ends in afterInput. afterInput clears the field, splits the text into codes and then accepts a
+ * code only if it is not already listed, exists locally, passes Label.checkLabel_cancelChuku and
+ * has the same wasteName as firstLabel. One input may hold several codes: the good ones are added,
+ * the others are reported together and stay pending until they are accepted or the list is
+ * cancelled. Submitting sends the adapter's current list to repository.cancelCuku and then returns
+ * to the previous fragment.
  */
 package cn.gov.brinotia.main.View
 
@@ -60,6 +62,17 @@
 
     var adapte: LabelListView? = null
 
+    /**
+     * Codes refused while several were entered at once, each with its reason, in input order.
+     * Duplicates are not kept here because they are already in the list.
+     */
+    private val rejected = linkedMapOf<String, String>()
+
+    /**
+     * Anything that may stand between two codes in one input.
+     */
+    private val codeSeparator = Regex("[\\s,;，；、]+")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -94,7 +107,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // count is the number of characters inserted by one change, so ordinary typing
                     // never exceeds six, but pasted or injected text does. The afterInput call's
-                    // own setText("") reports count 0 and does not trigger it again.
+                    // own setText("") reports count 0 and does not trigger it again. A pasted list
+                    // of codes is one change as well, and a list of at most six characters waits
+                    // for the Done action.
                     if (count > 6) {
                         afterInput()
                     }
@@ -110,7 +125,10 @@
                     return@setOnClickListener
                 }
                 AlertConfirm.getInstance(this@cancelChuKu.context)
-                        .setData("是否确认提交？")
+                        // Pending codes are not part of the submitted list, so the user is reminded
+                        // of them here.
+                        .setData(if (rejected.isEmpty()) "是否确认提交？"
+                                else "还有${rejected.size}个条码待处理，是否确认提交？")
                         .setPositiveButton {
                             (activity as index).showWait()
                             // The repository call runs off the main thread, and the dialog and
@@ -143,7 +161,7 @@
             // The callback passes the new item count and a label, and the count text and
             // firstLabel are both updated from them.
             adapte?.setOnItemDelete { count, label ->
-                findViewById<TextView>(R.id.txt_count).text = "当前已输入数量：$count"
+                findViewById<TextView>(R.id.txt_count).text = "当前已输入数量：$count" + pendingNote()
                 firstLabel = label
             }
             findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -153,11 +171,19 @@
                             // Clearing firstLabel together with the list lets the next code start
                             // a new waste category.
                             firstLabel = null
+                            // The pending codes belong to the abandoned list.
+                            rejected.clear()
                             findViewById<TextView>(R.id.txt_count).text = "当前已输入数量：："
                             adapte?.clearAll()
                         }
                         .setNegativeButton { }
                         .show()
+            }
+            // The count text shows how many codes are pending, and a tap lists them again.
+            findViewById<TextView>(R.id.txt_count).setOnClickListener {
+                if (rejected.isNotEmpty()) {
+                    showRefused("待处理的条码：${rejected.size}个", rejected.toList())
+                }
             }
             findViewById<ImageView>(R.id.btn_scan).setOnClickListener {
                 showScan()
@@ -181,7 +207,7 @@
             return
         }
         // A missing extra or missing data gives an empty code, which then goes through afterInput
-        // like any other input.
+        // like any other input. A scanned text that holds several codes is split there too.
         val code = data?.getStringExtra("SCAN_RESULT") ?: ""
         view?.findViewById<EditText>(R.id.txt_input)?.setText(code)
         // A code of more than six characters was already handled by the text watcher.
@@ -198,43 +224,108 @@
 
     fun afterInput() {
         // The field is read and cleared first, so a rejected code leaves the field empty too.
-        val label = view?.findViewById<EditText>(R.id.txt_input)?.text.toString().trim()
+        val text = view?.findViewById<EditText>(R.id.txt_input)?.text.toString().trim()
         view?.findViewById<EditText>(R.id.txt_input)?.setText("")
 
+        val codes = splitCodes(text)
+        if (codes.size == 1) addSingle(codes[0]) else addBatch(codes)
+    }
+
+    /**
+     * Always returns at least one code. Text that is itself a known label, or that holds nothing
+     * but separators, stays whole.
+     */
+    private fun splitCodes(text: String): List<String> {
+        val codes = text.split(codeSeparator).filter { it.isNotEmpty() }
+        if (codes.isEmpty() || codes[0] == text) return listOf(text)
+        return if (Label.QueryLabel_Local(text) != null) listOf(text) else codes
+    }
+
+    private fun addSingle(code: String) {
+        val result = tryAdd(code)
+        if (result.error.isNotBlank()) {
+            showError(requireContext(), result.error)
+        } else {
+            updateCount()
+        }
+        if (result.position > -1) scrollToLabel(result.position)
+    }
+
+    /**
+     * Adds every code that passes and reports all the others in one dialog.
+     */
+    private fun addBatch(codes: List<String>) {
+        val results = codes.map { tryAdd(it) }
+        val refused = results.filter { it.error.isNotBlank() }
+        // A refused code with a position is a duplicate, so nothing remains to be done for it.
+        refused.filter { it.position < 0 }.forEach { rejected[it.code] = it.error }
+        updateCount()
+        results.lastOrNull { it.error.isBlank() }?.let { scrollToLabel(it.position) }
+        if (refused.isEmpty()) {
+            Toast.makeText(requireContext(), "已加入${codes.size}个条码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRefused("共${codes.size}个条码，已加入${codes.size - refused.size}个，未加入${refused.size}个",
+                refused.map { it.code to it.error })
+    }
+
+    /**
+     * Checks one code and adds its label to the list if it passes. It shows nothing itself, so
+     * that the caller can report one code or many.
+     */
+    private fun tryAdd(code: String): InputResult {
         // A result of -1 means the label is new. Any other value is used as the list position to
         // scroll to. When the adapter is null, the 0 fallback takes the duplicate branch.
-        val r = adapte?.checkDuplication(label) ?: 0
-        if (r > -1) {
-            showError(requireContext(), "重复扫描")
-            view?.findViewById<myRecyclerView>(R.id.recycle_LabelList)?.smoothScrollToPosition(r)
-            return
-        }
+        val r = adapte?.checkDuplication(code) ?: 0
+        if (r > -1) return InputResult(code, "重复扫描", r)
         // A null result from the local lookup means the code is not in the local label data.
-        val inputLabel = Label.QueryLabel_Local(label)
-        if (inputLabel == null) {
-            showError(requireContext(), "无此条码")
-            return
-        }
+        val inputLabel = Label.QueryLabel_Local(code)
+        if (inputLabel == null) return InputResult(code, "无此条码", -1)
         // A non-blank string is an error message, which is shown as it is.
-        val check = Label.checkLabel_cancelChuku(label)
-        if (check.isNotBlank()) {
-            showError(requireContext(), check)
-            return
-        }
+        val check = Label.checkLabel_cancelChuku(code)
+        if (check.isNotBlank()) return InputResult(code, check, -1)
         // The wasteName values are compared with null treated as empty, so a null name and an
         // empty name count as the same category.
         if (firstLabel == null) {
             firstLabel = inputLabel
         } else if ((firstLabel?.wasteName ?: "") != (inputLabel.wasteName ?: "")) {
-            showError(requireContext(), "危废类别不一致")
-            return
+            return InputResult(code, "危废类别不一致", -1)
         }
         adapte?.addLabel(inputLabel)
+        rejected.remove(code)
+        // The item count is one past the last index, so scrolling there brings the newly added
+        // label into view.
+        return InputResult(code, "", adapte?.itemCount ?: 0)
+    }
+
+    private fun updateCount() {
         val c = adapte?.itemCount ?: 0
-        view?.findViewById<TextView>(R.id.txt_count)?.text = "当前已输入数量：$c"
-        // The item count is one past the last index, so this scroll brings the newly added label
-        // into view.
-        view?.findViewById<myRecyclerView>(R.id.recycle_LabelList)?.smoothScrollToPosition(c)
-    }
+        view?.findViewById<TextView>(R.id.txt_count)?.text = "当前已输入数量：$c" + pendingNote()
+    }
+
+    // Blank while nothing is pending, so the count text then shows the quantity alone.
+    private fun pendingNote(): String = if (rejected.isEmpty()) "" else "，待处理：${rejected.size}"
+
+    private fun scrollToLabel(position: Int) {
+        view?.findViewById<myRecyclerView>(R.id.recycle_LabelList)?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Shows pairs of code and reason, with one line for each reason.
+     */
+    private fun showRefused(title: String, refused: List<Pair<String, String>>) {
+        val lines = refused.groupBy({ it.second }, { it.first })
+                .map { (error, codes) -> "$error：${codes.joinToString("、")}" }
+        AlertConfirm.getInstance(this@cancelChuKu.context)
+                .setData((listOf(title) + lines).joinToString("\n"))
+                .setPositiveButton { }
+                .show()
+    }
+
+    /**
+     * A blank error means the code was added. position is the list position to scroll to, or -1
+     * if there is none.
+     */
+    private class InputResult(val code: String, val error: String, val position: Int)
 
 }
